The petty-cash screen is harder to read than its small job warrants. Choosing refresh runs a deeply nested block that asks for the fragment list three times and mixes finding the petty-cash list with reloading it. The screen also carries pause and resume overrides that do nothing of their own, and single-use variables for reading the resident. Simplify this so that each piece states its purpose once. Behaviour must stay as it is: refresh reloads only the first visible petty-cash list, other menu items are handled as before, and the resident is still read from the launching intent.

The refresh branch of the options handler is where most of the awkwardness sits. It first checks that getSupportFragmentManager().getFragments() is not null, calls it again to check that its size is above zero, and calls it a third time to loop over it. Inside the loop there is a compound condition, then a cast into a local spelled petyCashListFragment, then refreshFragment and a break. All of that stands between the test for R.id.menu_refresh and its else branch, so the simple choice the method makes is hard to see.

The two outer guards do not earn their place. A for-each over an empty list runs zero times, so the size check decides nothing the loop would not decide itself. As for null, the Fragment imported here is the androidx one, and that library's fragment manager hands back an empty list rather than null when nothing has been added. One call in the loop header is therefore enough, and the whole search works on a single list instead of asking three times.

The condition inside the loop can shrink as well. An instanceof test is false for null, so the separate null comparison is redundant as soon as the type test comes first. I want the order to be type, then isVisible, because that keeps a null entry from ever reaching the isVisible call. Both tests are plain queries, so swapping them does not change which fragment is chosen. It only means that fragments of other types are no longer asked whether they are visible.

I prefer to separate finding the list from acting on it. A private findVisiblePettyCashList returns the first match or null, and the menu branch refreshes the result when there is one. Returning from inside the loop replaces the break and keeps the first-match rule. Moving the whole block into a method that both searches and refreshes would also work, but it would only relocate the mixture. With the split, the branch itself says what refresh does, and the null check there shows plainly that having no visible list is an accepted case.

Another route would be to look the fragment up by PettyCashListFragment.TAG, since that tag is passed when the list is added in onCreate. I am leaving that alone. A tag lookup does not consider visibility, and it could settle on a different instance if several lists were ever present. The present rule is the first visible fragment of the type, and a tidy-up should not quietly swap it for another rule.

Two examples show that the outcome holds. Suppose the manager holds a visible drawer fragment followed by a visible PettyCashListFragment. Today the size is 2, the guards pass, the drawer fails the type test, and the second entry is refreshed before the break. Afterwards the drawer fails the type test, the second entry is returned, and refreshFragment is called on it once. Now suppose the list is empty. Today the size check skips the loop; afterwards the loop makes no passes, the method returns null and nothing is refreshed. In both cases the handler carries on to report the item as handled.

The onPause and onResume overrides each contain only the call to super, and their own comment says that the lifecycle behaves as in the parent class. Without them Android invokes the inherited methods directly, which is exactly what happens now with one extra hop. The comment describes only these two methods, so it goes with them. If the screen later needs work on pause or resume, an override can be introduced that actually does something.

In onCreate, the intent and bundle locals are each used once, to reach the THE_RESIDENT extra. Chaining getIntent().getExtras().get("THE_RESIDENT") reads the same value through the same calls in the same order. The precondition comment remains true, because missing extras still end in a NullPointerException and the cast is still unchecked. With the typed local gone, Intent is no longer named in the code, so its import goes too, while Bundle is still needed for the onCreate parameter.

Nothing here touches what callers depend on. The screen is opened from MobiFragmentActivity and MenuResidentActivity by an Intent naming this class, and the class name, the extra key and the resulting assignment to theResident all stay put. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the parent activity, which compiling will confirm.

A test should pin down the selection rule rather than the shape of the code. Useful cases are a visible list that gets exactly one refresh, a hidden list that gets none, two visible lists where only the first is reloaded, and no fragments at all, each with the handler returning true. One further case should send an id other than menu_refresh and confirm that it reaches handleSelectedOption without any reload. Launching the screen with a resident in the extras would cover the onCreate part.

@@ -7,7 +7,6 @@
  */
 package com.garvotia.hopes.cura.view.pettyCash;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,12 +41,9 @@
         getAppActionBar().setTitle(MenuResidentActivity.PETTY_CASH);
         hidePageProgress();
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
         // Precondition: the intent has extras holding a PatientProfile under THE_RESIDENT; the
         // cast is unchecked.
-        theResident = (PatientProfile) bundle.get("THE_RESIDENT");
+        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
 
         // Follows the assignment above because the left drawer is built from the resident.
         setupLeftMenuDrawerForChild(theResident);
@@ -57,20 +53,6 @@
         // Must run after setContentView, since the frame it targets comes from that layout.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, pettyCashListFragment, false, PettyCashListFragment.TAG);
     }
-
-    /**
-     * This override and onResume only call super, so the lifecycle behaves as in the parent class.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,23 +71,28 @@
         // Only the refresh item is handled here; any other id goes to the inherited
         // handleSelectedOption.
         if (itemId == R.id.menu_refresh) {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0) {
-                for (Fragment frag: getSupportFragmentManager().getFragments()) {
-                    // Refreshes the first visible fragment of the petty-cash list type, then stops
-                    // searching.
-                    if (frag != null && frag.isVisible() && frag instanceof PettyCashListFragment) {
-                        PettyCashListFragment petyCashListFragment = ((PettyCashListFragment) frag);
-                        petyCashListFragment.refreshFragment();
-                        break;
-                    }
-                }
+            PettyCashListFragment visibleList = findVisiblePettyCashList();
+            if (visibleList != null) {
+                visibleList.refreshFragment();
             }
-
         } else {
             handleSelectedOption(itemId);
         }
         // Reports every item as handled, even when no visible list fragment matched.
         return true;
+    }
+
+    /**
+     * Returns the first visible fragment of the petty-cash list type, or null when there is none.
+     */
+    private PettyCashListFragment findVisiblePettyCashList() {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            // The type test comes first because it is also false for a null entry.
+            if (frag instanceof PettyCashListFragment && frag.isVisible()) {
+                return (PettyCashListFragment) frag;
+            }
+        }
+        return null;
     }
 
     //region MenuCommonActionsListFragment Listener & common methods
